The ringtone preview screen cannot recover when audio fails to load. If setting the source fails, every button stays dead, including download and set-ringtone, which do not need the preview. If the stream breaks later, play does nothing useful, and tapping play or dragging the bar too early upsets the player.

Download and ringtone actions should work regardless of the preview. A failure should show a short message, and the next tap on play should load again and continue from where it stopped. While loading, play should look dimmed and, like the bar, do nothing. Loading should end when the screen is destroyed.

The preview screen does its work in one coroutine started from initView. It resets the player and sets the data source on the IO dispatcher, then creates the handler, registers the prepared and completion listeners, calls prepareAsync, and only after that attaches click listeners to the buttons. The order is the root of the first problem: everything the user can touch depends on a network source having been accepted.

When setDataSource throws an IOException, control jumps straight to the catch, which writes a debug line and stops. The comment there says as much: the wiring after it is skipped and the buttons stay inert. That is defensible for the play button, but the download, ringtone and colour-ring buttons only need ringInfo, so they are lost for no reason.

The second problem is the asynchronous failure. No error listener is registered, and MediaPlayer documents that in that case it invokes the completion listener instead. That listener sets playingState to false, so a broken stream looks like a finished one. A tap on play then finds isPlaying false and calls start on a player in the error state, which cannot play again without being reset or replaced. The only way out is to leave the screen.

The third problem is timing. Between prepareAsync and the prepared callback, the play button is live and its else branch calls start, and a drag calls seekTo. Neither is allowed while MediaPlayer is preparing, and an invalid call can push it into the error state. An impatient tap can therefore cause the very failure the screen has no way to leave.

All three come from the fragment not knowing where the preview stands, so I give it an explicit state: loading, ready or failed. I prefer that to separate booleans because the play tap needs exactly one answer out of three. Deriving it from the player is not an option, since MediaPlayer offers isPlaying but no query for prepared or error.

In initView I attach the buttons first and load last. The surrounding try can stay, because loading is still the only step in it that is expected to throw IOException, and the ring and download wiring keeps its place. I keep the wiring inside the coroutine instead of running it directly in initView. The header says the ringtone and the player are set up in onActivityCreated, and whether that has already run when initView starts is probably up to the base class, so relying on the posted start is safer.

That same point affects the scope. The present CoroutineScope(Dispatchers.Main) belongs to nothing, so it keeps going after the screen is destroyed and can reach prepareAsync on a released player. lifecycleScope fixes that, but its default dispatcher is the immediate one, which would run the body at once when already on the main thread. I pass Dispatchers.Main explicitly so the first load is still posted. For a retry the immediate dispatcher is what I want: the state becomes loading within the same tap, so a quick second tap is ignored.

Cancellation does not interrupt a setDataSource call already running on IO, so destroying the screen during that call can still overlap with the release, as it can today. What it does prevent is everything after it. If the blocked call ends in an IOException after the fragment is gone, the failure handler checks isAdded before it touches the view model, the views or the context.

On retry I replace the player instead of only resetting it. A reset is enough for an ordinary network error, but when the media server dies MediaPlayer requires a new instance, and one path that covers both is simpler than inspecting error codes. Releasing the old instance also drops its listeners, so a late callback from it cannot disturb the new load. mediaPlayer is already a nullable var, and ProgressUpdater reads it from the fragment on each run, so it follows the replacement.

To continue from the right place I remember the position. ProgressUpdater already reads currentPosition every second, so it records it there, and a user drag records its target too. I do not read it back from the seek bar, because the updater deliberately jumps the bar to the full duration within the last 300 ms, and because a tick that lands after the error could write a meaningless duration into it.

Take a 30000 ms ringtone whose stream dies just after the tick at 20000. Under the present lines the completion listener runs, the button shows stopped, and tapping it calls start on an errored player. Under the new lines the state becomes failed, the loop stops, and a message appears. The tap builds a new player, and once prepared, 20000 lies in 1 until 30000, so it seeks there before playback begins. Now take a source that is refused on the first load: today the log line is all that happens, while afterwards download works, and a tap on play loads again with position 0, which is outside the range, so it starts from the beginning. A remembered 30000 is also outside it, because until excludes the end, so a retry from the very end starts over instead of finishing at once.

The prepared step still goes to PlayerPreparedListener, which by the existing comment starts playback and the progress loop. I wrap it so that the state is ready and the seek is issued first. Seeking afterwards would also be legal but could let a moment of the opening be heard. The error listener returns true, because returning false would invoke the completion listener on top of my own handling; the failure handler therefore stops the updater and clears playingState itself.

For the user, the seek bar is enabled only when the preview is ready, which also keeps seekTo out of the invalid states without another check in the listener. The play button is dimmed while loading but full strength after a failure, because that is when it is meant to be tapped. Repeated error events collapse into one message, since a state that is already failed returns early.

A test should pin down a few things. With a source that throws IOException, the download and ring buttons still respond and the play tap starts a second load. An error after some progress leaves playingState false, and the next prepared callback seeks to the recorded position. A play tap during loading must not call start, two quick taps after a failure must create only one new player, and nothing may be prepared once the fragment is destroyed.

@@ -2,9 +2,11 @@
  * Shows a preview screen that streams one ringtone through its own MediaPlayer, mirrors playback
  * into a seek bar and time label, and offers download, ringtone and colour-ring actions.
  * onActivityCreated reads the ringtone from the arguments into the view model and creates the
- * player. initView then sets the data source off the main thread, prepares the player
- * asynchronously and wires the buttons. One main-looper Handler reposts ProgressUpdater every
- * second while playing, and onDestroy clears those posts before releasing the player.
+ * player. initView wires the buttons, then sets the data source off the main thread and prepares
+ * the player asynchronously. A failed load or a broken stream leaves the buttons working, and the
+ * next tap on play loads the ringtone again from the last known position. One main-looper Handler
+ * reposts ProgressUpdater every second while playing, and onDestroy clears those posts before
+ * releasing the player.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +39,6 @@
 import snow.player.lifecycle.PlayerViewModel
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,12 +52,18 @@
     }
 
     /**
+     * Where the preview stands. The player may only be started or seeked in READY; in FAILED it
+     * has to be replaced before it can play again.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
      * Holds the ringtone and the play/pause flag so the bound layout can read them.
      */
     override val viewModel: PlayViewModel by viewModel()
     /**
-     * Created in onActivityCreated, used by the listeners and ProgressUpdater, and released in
-     * onDestroy.
+     * Created in onActivityCreated, replaced by a new one when a failed preview is retried, used by
+     * the listeners and ProgressUpdater, and released in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -63,6 +71,16 @@
      * its callbacks is what stops the progress loop.
      */
     var handler: Handler? = null
+    /**
+     * The one updater shared by every load, so removing it always stops the running loop.
+     */
+    private val progressUpdater = ProgressUpdater(this)
+    private var previewState = PreviewState.LOADING
+    /**
+     * Last known position in milliseconds, from ProgressUpdater or a user drag; a retried preview
+     * continues from here.
+     */
+    private var previewPosition = ZERO
 
     object Launcher {
         @JvmStatic
@@ -98,29 +116,18 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Runs on the main dispatcher so the view and listener setup stays on the UI thread; only
-        // reset and setDataSource move to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Dispatchers.Main is named because lifecycleScope would otherwise run the body at once;
+        // it has to be posted so that the ringtone and the player are in place when it runs.
+        lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // 设置音频源并准备播放
-                withContext(Dispatchers.IO) {
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(viewModel.ringInfo?.audiourl)
-                }
-
                 handler = Handler(Looper.getMainLooper())
-                val progressUpdater = ProgressUpdater(this@PlayFragment)
-
-                // 准备好后开始播放并更新进度
-                mediaPlayer?.setOnPreparedListener(PlayerPreparedListener(this@PlayFragment, progressUpdater))
-                // 播放完成处理
-                mediaPlayer?.setOnCompletionListener(PlayerCompletionListener(this@PlayFragment, progressUpdater))
-                // The listeners are registered before this call so they are in place when
-                // preparation finishes; the call itself returns without waiting.
-                mediaPlayer?.prepareAsync()
 
                 // 处理播放/暂停点击事件
                 binding.ivIsPlaying.setOnClickListener {
+                    if (previewState == PreviewState.FAILED) retryPreview()
+                    // While loading there is nothing to toggle: playback starts by itself once
+                    // the player is prepared.
+                    if (previewState != PreviewState.READY) return@setOnClickListener
                     val player = mediaPlayer ?: return@setOnClickListener
                     if (player.isPlaying) {
                         player.pause()
@@ -142,7 +149,10 @@
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Only user drags seek; ProgressUpdater writes positions in milliseconds,
                         // so the bar value goes to seekTo unchanged.
-                        if (fromUser) mediaPlayer?.seekTo(progress)
+                        if (fromUser) {
+                            mediaPlayer?.seekTo(progress)
+                            previewPosition = progress
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -164,10 +174,10 @@
                 // 下载功能
                 binding.tvDownload.setOnClickListener { DownloadClickAction(view, this@PlayFragment).invoke() }
 
+                // Loading comes last, so the buttons above work even when it fails.
+                loadPreview()
             } catch (e: IOException) {
-                // Only IOException is caught, so if setDataSource fails, all the listener wiring
-                // after it is skipped and the buttons stay inert.
-                AppLogger.forest.debug("error.msg==>>${e.message}")
+                onPreviewFailed(e.message)
             }
         }
 
@@ -177,6 +187,76 @@
                 InterstitialAdManager.show(AdHelper.getInterstitialPlacementId())
             }
         }
+    }
+
+    // ==================== 试听加载 ====================
+
+    /**
+     * Points the current player at the ringtone and starts preparing it. Only reset and
+     * setDataSource move to IO; an IOException from them is left to the caller.
+     */
+    private suspend fun loadPreview() {
+        val player = mediaPlayer ?: return
+        showPreviewState(PreviewState.LOADING)
+        // 设置音频源并准备播放
+        withContext(Dispatchers.IO) {
+            player.reset()
+            player.setDataSource(viewModel.ringInfo?.audiourl)
+        }
+
+        player.setOnPreparedListener { onPreviewReady(it) }
+        // 播放完成处理
+        player.setOnCompletionListener(PlayerCompletionListener(this, progressUpdater))
+        player.setOnErrorListener { _, what, extra ->
+            onPreviewFailed("what=$what, extra=$extra")
+            // Handled here; returning false would also run the completion listener.
+            true
+        }
+        // The listeners are registered before this call so they are in place when
+        // preparation finishes; the call itself returns without waiting.
+        player.prepareAsync()
+    }
+
+    private fun onPreviewReady(player: MediaPlayer) {
+        showPreviewState(PreviewState.READY)
+        // After a retry, continue where the last attempt stopped; a position at the very end
+        // starts over instead.
+        if (previewPosition in 1 until player.duration) player.seekTo(previewPosition)
+        // 准备好后开始播放并更新进度
+        PlayerPreparedListener(this, progressUpdater).onPrepared(player)
+    }
+
+    private fun onPreviewFailed(reason: String?) {
+        AppLogger.forest.debug("error.msg==>>$reason")
+        // One failure can raise several errors, and a load can fail after the screen is gone.
+        if (previewState == PreviewState.FAILED || !isAdded) return
+        handler?.removeCallbacks(progressUpdater)
+        viewModel.playingState.value = false
+        showPreviewState(PreviewState.FAILED)
+        Toast.makeText(requireContext(), "试听加载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the ringtone again on a new player, because a reset does not revive one whose media
+     * server has died.
+     */
+    private fun retryPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer()
+        lifecycleScope.launch {
+            try {
+                loadPreview()
+            } catch (e: IOException) {
+                onPreviewFailed(e.message)
+            }
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        binding.seekbar.isEnabled = state == PreviewState.READY
+        // Dimmed only while loading: after a failure the button is how the user retries.
+        binding.ivIsPlaying.alpha = if (state == PreviewState.LOADING) 0.4f else 1f
     }
 
     override fun onDestroy() {
@@ -222,6 +302,8 @@
             val currentPosition = fragment.mediaPlayer?.currentPosition ?: ZERO
             fragment.binding.tvPlayTime.text = TimeFormatter.formatTime(currentPosition)
             fragment.binding.seekbar.progress = currentPosition
+            // Kept apart from the bar, which jumps to full near the end.
+            fragment.previewPosition = currentPosition
             // Within 300 ms of the end the bar jumps to full: with duration 30000 and position
             // 29800, the gap is 200 < 300, so progress becomes 30000.
             if (fragment.mediaPlayer!!.duration - currentPosition < 300) {
